The detail screen's star row is only checked at two points: a server trail rated 3.8, where the third star is filled and the fourth is not, and one rated 5, where the fifth is filled. Nothing checks whole-number ratings, a zero rating, other fractional ratings, or that the filled stars run from the left. The one test that feeds the screen a hand-built answer only looks at the title. I want the rating rule pinned down for every whole count and for a fractional one. I also want proof that a hand-built answer fills the other fields and gives the map its own start.

The detail tests reach a filled screen in two ways. Two build a Trail_Detail with an id the test server knows and wait until the title changes from the app name. One test, detailOfATrailWithoutAPictureShowsTheRest, builds the screen for id 9999, which the server does not know. It then calls onResponse directly with a JSON object whose "trails" array holds one trail with an empty imgMedium. That test asserts only that the title becomes "Bare Knob". It writes out all eleven fields inline, and its trail has stars "2", location "Nowhere" and length "1", but none of those are checked.

Star checks are sparse. The 7002 test asserts that iv_star3 is filled and iv_star4 is not. Its comment says 3.8 is not rounded up to a fourth star. The 7101 test asserts only that iv_star5 is filled. Neither checks star one or two, and neither would catch a row where a star is filled after an empty one. No test covers a whole-number rating, where an off-by-one such as filling stars up to the rating plus one would show. No test covers a zero rating either. The only fractional case is 3.8, so "not rounded up" rests on a single value, and that value comes from the server's data rather than from the test.

The direct onResponse route is the natural tool for this. The test decides the rating exactly, nothing has to be idled, and the same screen setup works for any number of answers. The costlier option is to add more trails to the test server, one per rating. That would tie these cases to data held elsewhere and add a five-second-bounded wait to each one.

I start with a small set of helpers next to filled. The first is an array STARS of the five star view ids, iv_star1 through iv_star5. Then filledStars(Trail_Detail) walks that array in order and returns how many stars are filled. It also asserts that no filled star comes after an empty one, so a count is only returned for a row filled from the left. It is private and sits beside filled. TrailsTest keeps calling filled with list-item views as it does today, and filled itself stays untouched. unanswered() builds the detail screen for id 9999 with setup() and returns it without waiting. trail(name, stars) builds the same JSONObject the picture test writes out today, with only the name and rating varying, and answer(trail) wraps one trail in the "trails" array. JSONObject.put throws a checked exception, so trail and answer declare throws Exception like the test methods do.

The picture test changes to use unanswered, trail and answer. It keeps its title assertion and gains checks on the rest of what its comment promises. tv_trackname should read "Bare Knob" and tvlocation "Nowhere". tvlength should read "1 Miles", which I take to be the same format that turns the 7002 trail's length into "4 Miles", though that length is probably a plain "4" in the server's answer. filledStars should be 2. Its comment now says the other fields reach the screen, not just the title.

The unknown-trail test builds exactly the screen unanswered builds, so it uses the helper too. Its wait and click stay as they are, and so does its comment about the full five-second wait.

In the 7002 test I add assertEquals(3, filledStars(screen)) after the two existing star checks. I keep those checks, because they carry the comment about 3.8 not rounding up. In the 7101 test I add assertEquals(5, filledStars(screen)) next to the existing iv_star5 check. The new helper now also covers stars one to four there, and the rule that stars fill from the left.

The first new test loops over the whole ratings 0 to 5. For each one it builds a fresh unanswered screen, feeds it answer(trail("Bare Knob", String.valueOf(stars))), and asserts that filledStars equals that number. A fresh screen each time matters, because reusing one screen would hide a bug where an earlier answer's stars are never cleared. For rating 0 the expected value is 0, which means the first star is not filled. For rating 5 it is 5, which agrees with what the 7101 test sees through the server.

The second new test feeds a rating of "4.9" and expects 4. Today the only evidence against rounding up is 3.8. A 4.9 sits just below the next whole number, so a rounding rule would give 5 here, while truncation gives 4. The test name and comment say it checks the same rule as the 3.8 case, with a value chosen by the test.

The third new test checks that an answer fed to onResponse makes the map button work and that the intent carries that answer's values. It sets Tabs.buy to true, so the click starts TrackMap at once, as the 7101 test shows, without the ad wait. Coordinates travel as strings taken from the trail's answer, as the 7002 test's comment says. So the trail's latitude "47" and longitude "-121" should arrive as start_lat "47" and start_long "-121", with name "Bare Knob". TrackMap reads start_long in the map tests, so asserting it here is sound. The unknown-trail test shows the button does nothing before an answer, so this test also shows that onResponse is what makes the button work.

The file header says tests that set Tabs.buy put it back. The 7101 test does that only on its last line, so a failed assertion would leave the flag true for later tests. In the new map-intent test I set the flag back inside a finally block, so it is restored even if an assertion fails. I leave the 7101 test's own reset as it is, because reworking it is beyond this task. The header also gets a sentence saying that some detail screens are built for id 9999 and fed a hand-built answer through onResponse. Without it, the opening description of how detail screens are driven would no longer cover all of them.

There are edge cases to think about. The server's real answer for 9999 could arrive later and overwrite the hand-built one. None of the new tests idle the main looper after building the screen, so that answer is never handled. That is the same condition the picture test already relies on. I avoid a database assertion in the map-intent test, because I do not know which id the click records for a hand-built trail. It could be the intent's "9999" or something from the answer, and guessing would make the test fragile. I also leave the tv_rating text alone for whole numbers. I only know that "3.8" shows as "3.8", and a whole rating may or may not be shown with a decimal.

Here are two worked examples. For a rating of "2" today, the picture test passes as long as the title is right, whatever the stars show. With the new lines it also needs stars one and two filled, star three empty and no filled star after it. For the 7002 trail today, stars one, two and five could be wrong without any test failing. With the new check, filledStars must return 3, which means stars one to three are filled and four and five are empty.

@@ -1,7 +1,9 @@
 /*
  * Drives the trail detail and track map screens against the server TestServer starts, reading
  * results from views, started intents, the database, toasts and sent SMS. Detail screens are built
- * with a trail id extra and are waited on until their title changes from the app name. Map screens
+ * with a trail id extra and are waited on until their title changes from the app name; some are
+ * built for id 9999, which the server does not know, and fed a hand-built answer through
+ * onResponse instead. Map screens
  * get start coordinates and a name as string extras, plus a saved place in preferences. Tabs.buy
  * is static, so tests that set it put it back.
  */
@@ -66,6 +68,42 @@
         // Compares the resource the star's drawable was made from with the filled-star drawable;
         // TrailsTest uses it too.
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.trails_starfilled;
+    }
+
+    private static final int[] STARS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5};
+
+    /** How many of the detail screen's stars are filled, checking that they fill from the left. */
+    private static int filledStars(Trail_Detail screen) {
+        int count = 0;
+        boolean seenEmpty = false;
+        for (int id : STARS) {
+            if (filled(screen.findViewById(id))) {
+                // A filled star after an empty one would mean the row is not filled from the left.
+                assertFalse("star " + (count + 1) + " is filled after an empty one", seenEmpty);
+                count++;
+            } else {
+                seenEmpty = true;
+            }
+        }
+        return count;
+    }
+
+    /** A detail screen for id 9999, which the server does not know, returned without waiting. */
+    private Trail_Detail unanswered() {
+        return Robolectric.buildActivity(Trail_Detail.class,
+                new Intent(app, Trail_Detail.class).putExtra("id", "9999")).setup().get();
+    }
+
+    /** One trail with the given name and rating, no picture, and its start at 47, -121. */
+    private static JSONObject trail(String name, String stars) throws Exception {
+        return new JSONObject().put("name", name).put("location", "Nowhere").put("difficulty", "green")
+                .put("stars", stars).put("summary", "").put("conditionStatus", "").put("length", "1").put("latitude", "47")
+                .put("longitude", "-121").put("conditionDetails", "").put("imgMedium", "");
+    }
+
+    /** An answer holding just the given trail, as onResponse receives it. */
+    private static JSONObject answer(JSONObject trail) throws Exception {
+        return new JSONObject().put("trails", new JSONArray().put(trail));
     }
 
     @Test
@@ -81,6 +119,7 @@
         // to the next whole star.
         assertTrue(filled(screen.findViewById(R.id.iv_star3)));
         assertFalse(filled(screen.findViewById(R.id.iv_star4)));
+        assertEquals(3, filledStars(screen));
 
         screen.findViewById(R.id.btn_trail_detail).performClick();
         // The click records the trail first, so id 7002 is the first row of the recent-trails
@@ -105,6 +144,7 @@
         Tabs.buy = true;
         Trail_Detail screen = detail("7101");
         assertTrue(filled(screen.findViewById(R.id.iv_star5)));
+        assertEquals(5, filledStars(screen));
         screen.findViewById(R.id.btn_trail_detail).performClick();
         assertEquals(TrackMap.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         Tabs.buy = false;
@@ -112,8 +152,7 @@
 
     @Test
     public void detailOfAnUnknownTrailLeavesTheMapButtonInactive() throws Exception {
-        Trail_Detail screen = Robolectric.buildActivity(Trail_Detail.class,
-                new Intent(app, Trail_Detail.class).putExtra("id", "9999")).setup().get();
+        Trail_Detail screen = unanswered();
         // Gives the answer for an id the server doesn't know the full 5-second wait before
         // clicking, so an inactive button can't be mistaken for a slow answer.
         TestServer.idleUntil(() -> false);
@@ -141,15 +180,54 @@
 
     @Test
     public void detailOfATrailWithoutAPictureShowsTheRest() throws Exception {
-        Trail_Detail screen = Robolectric.buildActivity(Trail_Detail.class,
-                new Intent(app, Trail_Detail.class).putExtra("id", "9999")).setup().get();
-        JSONObject trail = new JSONObject().put("name", "Bare Knob").put("location", "Nowhere").put("difficulty", "green")
-                .put("stars", "2").put("summary", "").put("conditionStatus", "").put("length", "1").put("latitude", "47")
-                .put("longitude", "-121").put("conditionDetails", "").put("imgMedium", "");
+        Trail_Detail screen = unanswered();
         // Calls the response handler directly with one trail whose imgMedium is empty, checking
-        // that the other fields still reach the title.
-        screen.onResponse(new JSONObject().put("trails", new JSONArray().put(trail)));
+        // that the other fields still reach the screen.
+        screen.onResponse(answer(trail("Bare Knob", "2")));
         assertEquals("Bare Knob", screen.getTitle().toString());
+        assertEquals("Bare Knob", ((TextView) screen.findViewById(R.id.tv_trackname)).getText().toString());
+        assertEquals("Nowhere", ((TextView) screen.findViewById(R.id.tvlocation)).getText().toString());
+        assertEquals("1 Miles", ((TextView) screen.findViewById(R.id.tvlength)).getText().toString());
+        assertEquals(2, filledStars(screen));
+    }
+
+    @Test
+    public void aWholeNumberRatingFillsExactlyThatManyStars() throws Exception {
+        // A fresh screen for each rating, so stars left over from an earlier answer can't pass
+        // for the current one.
+        for (int stars = 0; stars <= 5; stars++) {
+            Trail_Detail screen = unanswered();
+            screen.onResponse(answer(trail("Bare Knob", String.valueOf(stars))));
+            assertEquals("rating " + stars, stars, filledStars(screen));
+        }
+    }
+
+    @Test
+    public void aFractionalRatingIsNotRoundedUp() throws Exception {
+        // The same rule the 3.8 trail shows, with a rating just below the next whole star.
+        Trail_Detail screen = unanswered();
+        screen.onResponse(answer(trail("Bare Knob", "4.9")));
+        assertEquals(4, filledStars(screen));
+    }
+
+    @Test
+    public void aHandBuiltAnswerOpensTheMapAtItsOwnStart() throws Exception {
+        // With Tabs.buy true the map opens on the click itself; the finally puts the shared field
+        // back even if an assertion fails.
+        Tabs.buy = true;
+        try {
+            Trail_Detail screen = unanswered();
+            screen.onResponse(answer(trail("Bare Knob", "2")));
+            screen.findViewById(R.id.btn_trail_detail).performClick();
+            Intent map = shadowOf(screen).getNextStartedActivity();
+            assertEquals(TrackMap.class.getName(), map.getComponent().getClassName());
+            // The coordinates are the answer's own strings, not the server's data for any trail.
+            assertEquals("47", map.getStringExtra("start_lat"));
+            assertEquals("-121", map.getStringExtra("start_long"));
+            assertEquals("Bare Knob", map.getStringExtra("name"));
+        } finally {
+            Tabs.buy = false;
+        }
     }
 
     private TrackMap trackMap() {
